Opening a chat fails completely if a single past message on the channel is not shaped like a chat message, for example a bare string or an array. Reading that entry throws while the history is being prepared, so none of the good messages appear and the app probably goes down with it. Such entries should be left out silently, and every readable message should still appear in its usual order with its usual sender or receiver tag. If nothing in the history can be read, the chat should show its ordinary empty state.

The history loop in loadHistory turns each PNHistoryItemResult into a ChatMessage with gson.fromJson and then tags it by comparing senderId with userId. The only unusual outcome it allows for is a null from Gson, which the chatModel != null check drops. Gson has a second way of saying no, though: when the JSON has the wrong shape for the class, it throws a JsonSyntaxException. Nothing around the call catches that.

The exception leaves the loop straight away, so the list being filled is abandoned along with everything already in it. By then view.setLoading(false) has run, so the spinner is gone, but the code never gets as far as deciding between the empty state and the messages. The file's opening comment says callbacks are moved onto the activity's UI thread, so the exception surfaces there and most likely ends the process. The bad entry stays in the channel's history, so the same thing would happen on each opening until it falls outside the 100 messages that are fetched.

Take user 42 and a history of three entries: an object with senderId "42", the bare string "hello", and an object with senderId "7". At present the first becomes a SENDER message and goes into the list, the second makes fromJson throw because it expects an object, and the third is never looked at. The user sees neither valid message. With the new lines the first is tagged SENDER, the second yields null and is skipped, and the third is tagged RECEIVER, so the list holds two messages in their original order.

The failure belongs to one entry, so I want it handled per entry. Wrapping the whole loop in a try would stop the exception, but it would also cut the history off at the first bad entry, or throw the list away, depending on where the catch sat. Neither is what someone opening a chat wants. I therefore move the parsing and tagging of one entry into a private function, readEntry, which returns a nullable ChatMessage. The loop then keeps its existing rule of adding whatever is not null, and an unreadable entry joins the null ones on a path that already exists.

I also consider checking the shape before parsing, for instance asking whether the entry is a JSON object. That catches a bare string or an array but misses an object whose senderId is itself an object, which Gson rejects just the same. Letting Gson decide covers both cases and needs no second description of what a ChatMessage looks like.

For the catch I choose JsonParseException. It is the parent of JsonSyntaxException and the type Gson uses for parsing problems in general, so it covers the wrong shape as well as a failure raised by a custom deserialiser, should ChatMessage ever have one. I do not catch Exception, because a mistake in our own code should still be loud. For the same reason the try holds only the fromJson call, and the tagging stays outside it.

The tagging condition moves over as it stands: a non-null senderId equal to userId gives SENDER and everything else gives RECEIVER. That means an object with no senderId still parses and still appears as a received message, as it does today. Whether such an entry deserves to be shown is a separate question, and I leave it alone. ChatFragment passes the logged-in user's id to loadHistory, and since the signature is untouched that call needs no change.

When every entry is unreadable the list ends up with size 0 and the existing check calls view.showEmpty(true). I think that is right: the fetch itself worked, there is simply nothing to display, and entries that all parse to null already end the same way. The comment above that check names only the empty history and the all-null case, so it has to mention the new one. The opening comment and the description of loadHistory also need a sentence each, because leaving out unreadable entries is something a reader should not have to discover from the catch.

The cost is that a dropped entry leaves no trace on screen. I accept that, since the person reading the chat can do nothing about a malformed entry, and null entries already vanish just as quietly. Nothing about fetching or publishing is involved, so what sits on the channel stays exactly as it is.

A test should feed a mixed history through the callback and check that the valid messages come out in order with the right tags, with the bad entry placed first, in the middle and last. The first position matters most, because that is where a catch around the whole loop would lose everything. A second case should hold only a string and an array and expect showEmpty(true), and a third should use an object whose senderId is an object, to pin down that a nested mismatch is skipped too.

@@ -3,12 +3,14 @@
  * whose name is built from a user id. Each PubNub callback is moved onto the activity's UI thread
  * before any view call, so the attached ChatView is only touched there. attachView has to run
  * first: view is lateinit, and reading it earlier throws. History entries are parsed from JSON
- * into ChatMessage and tagged SENDER or RECEIVER before they are shown.
+ * into ChatMessage and tagged SENDER or RECEIVER before they are shown. An entry that cannot be
+ * read as a ChatMessage is left out, and the rest of the history is still shown.
  */
 package com.ixroria.bravovex.proguard.presenter
 
 import android.app.Activity
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.ixroria.bravovex.proguard.Activities.MainGuardActivity
 import com.ixroria.bravovex.proguard.entities.ChatMessage
 import com.ixroria.bravovex.proguard.enums.ChatType
@@ -29,7 +31,9 @@
     /**
      * Fetches up to 100 past messages from channel ChatWith_<userId>. A message whose senderId
      * equals userId is tagged SENDER and any other is tagged RECEIVER. For user 42, a message from
-     * 42 is SENDER and one from 7 is RECEIVER. Entries that Gson maps to null are dropped.
+     * 42 is SENDER and one from 7 is RECEIVER. Entries that Gson maps to null are dropped, and so
+     * are entries whose JSON does not fit ChatMessage, such as a bare string. The other entries
+     * keep their order.
      */
     fun loadHistory(userId: String){
         val channel = "ChatWith_" + userId
@@ -40,19 +44,13 @@
                 if (result!=null){
                     val list:MutableList<ChatMessage> = ArrayList()
                     for (message:PNHistoryItemResult in result.messages){
-                        val gson = Gson()
-                        val chatModel = gson.fromJson<ChatMessage>(message.entry,ChatMessage::class.java)
+                        val chatModel = readEntry(message, userId)
                         if (chatModel != null){
-                            if (chatModel.senderId != null && chatModel.senderId == userId){
-                                chatModel.setChatType(ChatType.SENDER)
-                            }
-                            else{
-                                chatModel.setChatType(ChatType.RECEIVER)
-                            }
                             list.add(chatModel)
                         }
                     }
-                    // Reached when the history was empty or when every entry parsed to null.
+                    // Reached when the history was empty or when no entry gave a message, because
+                    // each one parsed to null or did not fit ChatMessage.
                     if (list.size == 0){
                         view.showEmpty(true)
                     }
@@ -67,6 +65,32 @@
             }
 
         })
+    }
+
+    /**
+     * Reads one history entry as a ChatMessage and tags it against userId. Returns null when Gson
+     * maps the entry to null or when its JSON does not fit ChatMessage, so that one bad entry does
+     * not stop the others from being read. For user 42, an object with senderId "42" comes back
+     * tagged SENDER, and the bare string "hello" comes back as null.
+     */
+    private fun readEntry(message: PNHistoryItemResult, userId: String): ChatMessage?{
+        val gson = Gson()
+        val chatModel:ChatMessage? = try {
+            gson.fromJson<ChatMessage>(message.entry,ChatMessage::class.java)
+        }
+        catch (e: JsonParseException){
+            null
+        }
+        if (chatModel == null){
+            return null
+        }
+        if (chatModel.senderId != null && chatModel.senderId == userId){
+            chatModel.setChatType(ChatType.SENDER)
+        }
+        else{
+            chatModel.setChatType(ChatType.RECEIVER)
+        }
+        return chatModel
     }
 
     /**
